A widget refresh run always deals with all four kinds of home screen widget. When only one kind is out of date, the run still looks up every kind and redraws each one that is placed, which is wasted work on the pool thread and on the launcher side.

Code in the framework package that starts a refresh should be able to limit it to a single widget kind. The other kinds must then be neither looked up nor redrawn. A refresh started as it is today must keep covering all four kinds, and the animation widget must still obey its AppConfig switch.

The task object currently knows two things: its owner and a context. Nothing in it says what the refresh is for. So run() asks AppWidgetManager for the instance ids of AnimationWidget, Widget41new, Widget41 and ThemeWidget42 every time. As the class comment puts it, each class with at least one instance then gets a fresh provider whose refreshWidget redraws all instances of that class.

That suits a general refresh, but it is too broad when the caller knows that just one kind is stale. Each lookup is a call into the system's widget service, and each redraw probably pushes new views to the launcher. A caller has no way to avoid either, because the scope is fixed inside run(). The missing piece is a way to hand the scope over when the task is created.

I add a third constructor argument holding the provider class to redraw, with null meaning all four. The provider class is the natural key, since the lookups already identify each widget kind by it. A new enum or a set of integer codes would need a mapping back to the same four classes and would give nothing in return. The manager creates the task today with itself and a context, so that two-argument constructor stays and passes null on.

For the limit itself I see two places. One is an extra condition on every redraw, which means four similar checks and still leaves four lookups unless those are guarded as well. The other is the lookup. The redraw already depends on the id array having a length above zero, so an empty array for a kind outside the scope is enough to suppress it. I prefer this second way. The four lookups differ only in the class they pass, so they can share one private method, and the scope rule lives there once.

Take a home screen with two Widget41 instances and one ThemeWidget42. At present the id arrays have lengths 0, 0, 2 and 1 in lookup order, and both placed kinds are redrawn. With the two-argument constructor the field is null, the guard in findWidgetIds is false for every class, and the lengths are the same 0, 0, 2 and 1. With ThemeWidget42.class as the third argument, the first three calls return new int[0] without asking the widget service. Only the last one does, giving lengths 0, 0, 0 and 1, so just the theme widget is redrawn.

The animation widget needs a moment of thought. Its redraw sits inside the AppConfig.isAnimationWidgetEnabled() check, and I leave that check outside the scope rule. If a caller names AnimationWidget.class while the switch is off, its ids are looked up but nothing is drawn. Naming a kind narrows a run and must not override a setting, so I put a short comment at the check to say so.

A class that is none of the four matches no lookup. All arrays are then empty, nothing is redrawn, and the run still reaches the line that clears owner.isUpdating. I considered throwing from the constructor, but the manager probably sets that flag around the time it creates the task, and an exception there could leave it set. Doing nothing is the safer result, and the constructor comment states it. Comparing classes by identity is fine here, because callers and this code name the same class literals.

Error handling keeps its shape. The lookups stay inside the same try block, so a RuntimeException from the widget service is still caught and the flag is still cleared. One thing to keep in mind when a caller adopts the limit: a narrow run shares the flag with full runs. A full request arriving during a narrow run is probably turned away, just as it is during a full one today. That policy belongs to the manager, so I leave it alone. The class comment does need to change, since it says ids are looked up for four classes without exception.

A test should pin down three cases with a stand-in widget service. The two-argument form queries all four classes in today's order. A run limited to ThemeWidget42 queries that class alone and redraws no other. A run limited to AnimationWidget draws nothing while the switch is off. Each case should also check that owner.isUpdating is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs on a pool thread to redraw placed widgets. It looks up instance ids for four provider
- * classes. For each class with at least one instance, it creates a fresh provider and calls its
+ * Runs on a pool thread to redraw placed widgets. It covers four provider classes, or only one of
+ * them if the creator of the task names it, and looks up the instance ids of each covered class.
+ * For each class with at least one instance, it creates a fresh provider and calls its
  * refreshWidget, which redraws all instances of that class. The animation widget is also gated by
  * AppConfig. At the end it clears owner.isUpdating, so refreshWidgets accepts the next request.
  */
@@ -23,9 +24,24 @@
     
     private Context mContext;
 
+    // The only provider class this run redraws, or null to redraw all four.
+    private final Class<?> mOnlyProvider;
+
     WidgetRefreshTask(WidgetRefreshManager widgetManager, Context context) {
+        this(widgetManager, context, null);
+    }
+
+    /**
+     * Creates a task that can be limited to one kind of widget.
+     *
+     * @param onlyProvider the provider class to redraw, or null for all four. A class that is none
+     *            of the four redraws nothing.
+     */
+    WidgetRefreshTask(WidgetRefreshManager widgetManager, Context context,
+            Class<?> onlyProvider) {
         this.owner = widgetManager;
         this.mContext = context;
+        this.mOnlyProvider = onlyProvider;
     }
 
     @Override
@@ -36,15 +52,12 @@
             // passed to refreshWidgets.
             final AppWidgetManager widgetManager = AppWidgetManager
                     .getInstance(AppComponents.sAppContext);
-            int animatedWidgetIds[] = widgetManager.getAppWidgetIds(new ComponentName(
-                    AppComponents.sAppContext, AnimationWidget.class));
-            int normalWidget41newIds[] = widgetManager.getAppWidgetIds(new ComponentName(
-                    AppComponents.sAppContext, Widget41new.class));
-            int normalWidgetIds[] = widgetManager.getAppWidgetIds(new ComponentName(
-                    AppComponents.sAppContext, Widget41.class));
-            int themeWidgetIds[] = widgetManager.getAppWidgetIds(new ComponentName(
-                    AppComponents.sAppContext, ThemeWidget42.class));
+            int animatedWidgetIds[] = findWidgetIds(widgetManager, AnimationWidget.class);
+            int normalWidget41newIds[] = findWidgetIds(widgetManager, Widget41new.class);
+            int normalWidgetIds[] = findWidgetIds(widgetManager, Widget41.class);
+            int themeWidgetIds[] = findWidgetIds(widgetManager, ThemeWidget42.class);
 
+            // The switch also holds for a run that is limited to AnimationWidget.
             if (AppConfig.isAnimationWidgetEnabled()) {
                 if (animatedWidgetIds.length - 0 > 0) {
                     // A new provider object for each run starts with its own Time and context
@@ -73,4 +86,18 @@
         // frees the flag.
         owner.isUpdating = false;
     }
+
+    /**
+     * Finds the placed instances of one provider class.
+     *
+     * @return the instance ids, or an empty array if this run is limited to another class
+     */
+    private int[] findWidgetIds(AppWidgetManager widgetManager, Class<?> provider) {
+        if (mOnlyProvider != null && mOnlyProvider != provider) {
+            // No ids means no redraw, so run() needs no second check for each class.
+            return new int[0];
+        }
+        return widgetManager.getAppWidgetIds(new ComponentName(
+                AppComponents.sAppContext, provider));
+    }
 }
